The SOLRILIX header parser gives callers nothing useful when a header is malformed. A method line without a route, a field such as `Source` without a colon, a non-numeric `Content-Length`, `Connection` or status code, a metadata entry without double quotes, or an empty header each crash with a raw `ArrayIndexOutOfBoundsException`, `StringIndexOutOfBoundsException` or `NumberFormatException`. None of these says which line was wrong or why. Malformed headers should instead fail with one dedicated exception that names the offending line and the problem. Callers can then report bad requests clearly. Well-formed headers must parse exactly as they do now.

The parser works line by line on the text of a header. It takes the first line as the method line, then reads top-level fields until a `Metadata` line switches it into metadata mode. A `Body` entry inside metadata switches it into body mode. Each stage indexes straight into arrays or strings on the assumption that the input is well formed. When that assumption fails, the failure surfaces as whatever low-level exception the JDK throws at that spot.

There are several such spots. `parseMethod` reads `parts[1]` unconditionally, so a method line with only one token fails on index 1. For a response line it calls `Integer.parseInt(parts[2])`, which fails with a bare `NumberFormatException`. In the top-level loop the header is split on the first colon with a limit of 2. A line like `Source` without a colon yields a one-element array, and the `Source` case then reads `parts[1]`. `Connection` and `Content-Length` pass their value straight to `Integer.parseInt`.

In metadata mode, `getStringValue` takes the text between the first and last double quote. If the text has no quote at all, both indexes are -1 and it calls `substring(0, -1)`. If it has exactly one quote, the begin index is one past the end index. Both throw `StringIndexOutOfBoundsException`. `parseMetadata` also reads `parts[1]` without checking that a colon was present.

There is an even earlier failure. `headerString.split("\n")` drops trailing empty strings, so an input of just "\n" produces an empty array, and `lines[0]` fails before any parsing starts.

The program reads headers from sockets, both in the handlers and in the client examples. A malformed message from a peer therefore reaches the caller as an exception that reads like a bug in the parser rather than a problem with the input. I want a single exception type, thrown only by this parser, whose message starts with the 1-based line number and then says what was expected. It should also expose the line number for programmatic use.

I define it as a public static nested class of the parser rather than a separate file. The rest of the package stays untouched, and the type sits with the only code that throws it. I make it extend `IllegalArgumentException`. That keeps it unchecked, so every existing call site compiles unchanged. Code that catches `IllegalArgumentException` or `RuntimeException` keeps working. Code that specifically catches `NumberFormatException` would no longer match, but turning those into the new error is exactly the point. Where the underlying cause is a `NumberFormatException` I pass it as the cause so nothing is lost.

I considered a checked exception, but that would force every caller to change, including the tests that call `parse` in setup helpers. It is too disruptive for what is essentially input validation. I also considered returning null or a header flagged as invalid. That would push checking onto every caller and silently produce half-filled headers, which is worse than the present crash.

Line numbers follow the loop index. The method line is line 1, and the loop variable `i` maps to line `i + 1`, so the top-level field and metadata helpers take that number as a parameter. For the top-level fields I introduce a small helper that returns the trimmed value after the colon, or throws if the line had no colon. Each case of the switch goes through it. The switch is only entered for a recognised key, so an unknown key or a blank padding line without a colon is still ignored exactly as before.

`Metadata` itself never reads a value, so `Metadata` without a colon keeps working. A top-level `Body:` line, as in "GET getVideo\nBody:\n", hits no case and stays ignored. A second helper wraps `Integer.parseInt` for `Connection`, `Content-Length` and the status code, and names the field in the message. `Keep-Alive` keeps its lenient `equalsIgnoreCase("true")` semantics. Any other text still means false, because that is deliberate behaviour and not a crash.

In `parseMethod` I check up front that the trimmed line splits into at least two tokens. This also covers an empty first line, and an all-zero buffer whose NULs trim away to nothing, which now gives a clear message instead of an index error. A line with more than three tokens is currently accepted as a request using `parts[1]`. I leave that alone because it does not crash, and tightening it would change what is accepted today. In `parseMetadata` I check for the colon after the `Body` test, so a bare `Body` line still ends metadata. `getStringValue` rejects text with no quote or with only one quote. The comments describing the quoting rule and the status code get a short addition saying that violations are reported as parse errors.

Take "GET\n" as an example. Today `lines` is ["GET"], `parts` is ["GET"], the line is printed, and `header.setMethod(parts[1])` throws `ArrayIndexOutOfBoundsException` with index 1. With the new check the call throws before printing, with the message `Line 1: method line must contain a method and a route, got "GET"`, and `getLine()` returns 1.

A second example is "POST upload\nContent-Length: abc\n". Today it throws `NumberFormatException: For input string: "abc"`. Afterwards it throws `Line 2: Content-Length must be an integer, got "abc"`, with the original exception as the cause. A third is "GET x\nMetadata:\nid: 42\n". Today `getStringValue("id")` calls `substring(0, -1)`. Afterwards it reports `Line 3: expected a double-quoted string, got "id"`.

Tests should pin down several things. Each malformed case yields the new exception with the right line number: an empty header, a one-token method line, a non-numeric status code, a field without a colon, a non-numeric length, and metadata with zero or one quote. The same headers used elsewhere must still parse to the same fields, body and metadata. That includes a metadata value containing a colon, because the split limit of 2 is unchanged, and a padded 1024-byte buffer, which must still parse cleanly because its NUL padding trims to blank lines that hit no case.

@@ -11,6 +11,28 @@
 
 public class SOLRILIXParser {
 
+    /**
+     * Thrown when a header cannot be parsed. The message starts with the 1-based line that caused
+     * the failure, which is also available through {@link #getLine()}.
+     */
+    public static class SOLRILIXParseException extends IllegalArgumentException {
+        private final int line;
+
+        public SOLRILIXParseException(int line, String message) {
+            super("Line " + line + ": " + message);
+            this.line = line;
+        }
+
+        public SOLRILIXParseException(int line, String message, Throwable cause) {
+            super("Line " + line + ": " + message, cause);
+            this.line = line;
+        }
+
+        public int getLine() {
+            return line;
+        }
+    }
+
     public static SOLRILIXHeader parse(byte[] buffer) {
         // The zero padding decodes as NUL characters, which trim() removes because it strips
         // everything up to a space.
@@ -22,6 +44,8 @@
         header.setBody("");
 
         String[] lines = headerString.split("\n");
+        if(lines.length == 0)
+            throw new SOLRILIXParseException(1, "header is empty");
         // The first line must be the method line.
         parseMethod(lines[0], header);
 
@@ -31,7 +55,7 @@
                 // Lines shorter than two characters after trimming are skipped. A "Body" line ends
                 // metadata and starts the body.
                 if(!lines[i].trim().isBlank() && lines[i].trim().length() > 1) {
-                    metadata = parseMetadata(lines[i], header);
+                    metadata = parseMetadata(lines[i], i + 1, header);
                     body = !metadata;
                 }
             } else if (body) {
@@ -43,25 +67,26 @@
             } else {
                 // Only the first colon splits the line, so values may contain colons. Unknown keys
                 // are ignored.
+                // A known key without a colon is reported as a parse error.
                 String[] parts = lines[i].trim().split(":", 2);
                 switch (parts[0]) {
                     case "Source":
-                        header.setSource(parts[1].trim());
+                        header.setSource(fieldValue(parts, i + 1));
                         break;
                     case "Destination":
-                        header.setDestination(parts[1].trim());
+                        header.setDestination(fieldValue(parts, i + 1));
                         break;
                     case "Keep-Alive":
-                        header.setKeepAlive(parts[1].trim().equalsIgnoreCase("true"));
+                        header.setKeepAlive(fieldValue(parts, i + 1).equalsIgnoreCase("true"));
                         break;
                     case "Connection":
-                        header.setConnection(Integer.parseInt(parts[1].trim()));
+                        header.setConnection(parseInteger(fieldValue(parts, i + 1), i + 1, parts[0]));
                         break;
                     case "Content-Length":
-                        header.setContentLength(Integer.parseInt(parts[1].trim()));
+                        header.setContentLength(parseInteger(fieldValue(parts, i + 1), i + 1, parts[0]));
                         break;
                     case "Content-Type":
-                        header.setContentType(parts[1].trim());
+                        header.setContentType(fieldValue(parts, i + 1));
                         break;
                     case "Metadata":
                         metadata = true;
@@ -75,10 +100,14 @@
 
     /**
      * Three tokens mark a response, and the third must be an integer status code. An unknown type
-     * leaves the method type null.
+     * leaves the method type null. A line without a route or with a non-integer status code is
+     * reported as a parse error.
      */
     private static void parseMethod(String line, SOLRILIXHeader header) {
         String[] parts = line.trim().split("\\s+");
+        if(parts.length < 2)
+            throw new SOLRILIXParseException(1, "method line must contain a method and a route, got \""
+                    + line.trim() + "\"");
         MethodType methodType = switch (parts[0]) {
             case "GET" -> new GET();
             case "POST" -> new POST();
@@ -90,7 +119,7 @@
 
         if(parts.length == 3) {
             header.setResponse(true);
-            header.setCode(Integer.parseInt(parts[2]));
+            header.setCode(parseInteger(parts[2], 1, "Status code"));
         } else {
             header.setResponse(false);
         }
@@ -99,21 +128,40 @@
         header.setMethod(parts[1]); // with route
     }
 
-    private static boolean parseMetadata(String line, SOLRILIXHeader header) {
+    private static boolean parseMetadata(String line, int lineNumber, SOLRILIXHeader header) {
         String[] parts = line.trim().split(":", 2);
         if(parts[0].equalsIgnoreCase("Body"))
             return false;
+        if(parts.length < 2)
+            throw new SOLRILIXParseException(lineNumber, "metadata entry has no ':' separator");
 
         // Both key and value must contain double quotes. For example, "\"id\": \"42\"" stores id
-        // -> 42.
-        header.put(getStringValue(parts[0]), getStringValue(parts[1]));
+        // -> 42. A missing quote is reported as a parse error.
+        header.put(getStringValue(parts[0], lineNumber), getStringValue(parts[1], lineNumber));
         return true;
     }
 
-    private static String getStringValue(String text) {
+    private static String fieldValue(String[] parts, int lineNumber) {
+        if(parts.length < 2)
+            throw new SOLRILIXParseException(lineNumber, "field \"" + parts[0] + "\" has no ':' separator");
+        return parts[1].trim();
+    }
+
+    private static int parseInteger(String value, int lineNumber, String field) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SOLRILIXParseException(lineNumber, field + " must be an integer, got \"" + value + "\"", e);
+        }
+    }
+
+    private static String getStringValue(String text, int lineNumber) {
         // Takes the text between the first and last quote, so inner quotes are kept.
         int index = text.indexOf("\"");
         int lastIndex = text.lastIndexOf("\"");
+        if(index < 0 || index == lastIndex)
+            throw new SOLRILIXParseException(lineNumber, "expected a double-quoted string, got \""
+                    + text.trim() + "\"");
         return text.substring(index + 1, lastIndex);
     }
 }
